The schedule list builds a brand-new row every time it shows an item. It ignores the row the list hands back for reuse and fetches the inflater on every call. A long timetable therefore inflates and looks up views over and over while scrolling.

Rows should be reused. A reused row must still look exactly as it does today: past, upcoming, undated and unparseable classes keep their current colours, icon, visibility and texts. Nothing from the item that row showed before may show through.

Today getView ignores convertView entirely. Each call asks the activity for the LayoutInflater service and inflates items_curriculum anew. It then reads the tag of that fresh view, which is always empty, so it builds a Holder and runs findViewById three times. The tag and holder machinery is already there, but it never pays off because the view it inspects was created a line earlier. For a timetable of a few dozen classes, every scroll step costs a full inflation plus three lookups. The inflater lookup is repeated even though it can never change for the adapter's lifetime.

The class also keeps `view` and `holder` as instance fields, although they only ever matter inside one getView call. That is harmless now but misleading. With reuse they would be shared state that a reader could mistake for something meaningful. Both are private, so I can turn them into locals without touching anything outside the class. CurriculumFragment only constructs the adapter with an activity and a list, and that constructor signature stays as it is.

The obvious fix is to reuse convertView whenever its tag holds a Holder, and to inflate only when it does not. The hard part is not the reuse itself. The current binding code silently relies on starting from a pristine layout every time. Three cases depend on that. When the class date fails to parse, the ParseException is caught and nothing is styled, so the row shows whatever the layout declares. When there is no class date, only the time colour and the place visibility are set, and the name colour and place icon stay as the layout has them. And if the dto itself is null, no text is set at all.

With naive reuse each of those cases would inherit the previous item's styling. For example, take a list whose row 0 has attendClassTime "2015-03-02" in the past (compareDate gives 1) and whose row 1 has an empty attendClassTime. Today row 0 shows grey time and name with the grey place icon. Row 1 shows grey time, the layout's own name colour, and a hidden place. If row 1's view were later recycled for a future class, showActive-style code would set the colours and icon, but nothing would make the place visible again. The place text would be filled in and still stay invisible. Likewise, a row whose date is "2015/03/02" would throw ParseException and would keep the grey or green colours of whatever occupied that view before, instead of the layout colours.

One way out would be to hard-code the "default" colours and icon in the adapter and apply them explicitly in every branch. I do not want that. The layout file is the one place that defines the neutral look, and duplicating its colours here means the two drift apart the first time someone edits the XML. Instead, when a row is first inflated, I record what the layout gave it: the ColorStateList of the time and name views, the four compound drawables of the place view, its visibility, and the three initial texts. Every time a recycled row is bound, I put those back before styling. A reused row then starts from the same state a freshly inflated one does, and each branch behaves exactly as it does now.

Restoring the initial texts covers the null-dto case. Today a null entry yields a row with the layout's placeholder texts and tags set to null. After the change, a recycled row bound to null gets the same placeholder texts back rather than the previous course's name. The tags are still assigned unconditionally after the dto block, so they become null as before.

Capturing the compound drawables through getCompoundDrawables gives me the instances the layout attached, with their bounds already set. Passing them back to setCompoundDrawables restores the icon exactly, with no need to reload or re-measure anything. The array always has four entries (left, top, right, bottom), so indexing it directly is safe. The texts come back as CharSequence, and for plain layout text these are immutable, so holding on to them is fine.

I move the styling into small methods on Holder. Holder is a non-static inner class, so it can reach mActivity for the drawables. There is one method each for the past state, the active state and the undated state, plus a shared helper that loads a place icon, sets its bounds from its minimum size and attaches it on the left. The colour strings stay literally as they are: "#838383" for past and undated, "#ef760b" and "#0aa60a" for active time and name. The icons stay ic_place_gray and ic_place. The helper also removes the near-identical drawable blocks that sat in both branches.

I deliberately keep loading a fresh Drawable per bind rather than caching one instance in the adapter. A single Drawable attached to several TextViews at once shares its callback and state, so one view's invalidation or bounds change could affect another. Fetching it from resources each time is cheap next to the inflation I am removing, and it keeps each row independent.

The inflater moves into the constructor. The activity is fixed for the adapter's lifetime, and getView then just uses the field. I keep inflating with a null root and attachToRoot false, exactly as now. Switching to the parent as root would make the row's root layout parameters take effect, which could change row heights. That is a visual change the task does not ask for.

The comparison logic is untouched. Only a compareDate result of exactly 1 is treated as past, and any other value, including 0 for today or negative values, goes to the active style. The ParseException still comes only from stringToDate with "yyyy-MM-dd" and is still printed and swallowed. The comment there about keeping layout colours and icon becomes true by construction rather than by accident. The "未知" fallback for an empty place is unchanged. The file header comment and the comment above the inflation both describe the old always-inflate behaviour, so both have to be rewritten to say that rows are reused and reset.

There are edge cases worth a test. Bind an undated dto into a view, then bind a dated future dto into the same view: the place must be visible with the ic_place icon and the active colours. Bind a past dto and then one with an unparseable date into the same view: the time and name colours must equal the ones captured at inflation, and the place icon must be the layout's own. Bind a dto and then null: the texts must revert to the layout placeholders and all three tags must be null. The simplest baseline check is that getView(position, null, parent) and getView(position, recycledView, parent) produce views with identical colours, drawables, visibility and text for every position.

One thing still needs checking. The place view's drawable may be declared as drawableStart in the layout. getCompoundDrawables reports resolved left/right drawables, so restoring through setCompoundDrawables should still look the same on a left-to-right layout. That is probably the only orientation this app uses.

@@ -1,13 +1,15 @@
 /*
  * Shows a course schedule list, one row per XskbInfoDto, with its time slot, course name and
- * place. getView inflates a fresh row on each call and colours it by comparing today with the
- * class date. A result of 1 from DateUtil.compareDate greys the row, and any other result uses the
- * active colours and place icon. The three text views of each row are tagged with that row's dto.
+ * place. getView reuses the row the list hands back when there is one, puts it back to the look
+ * the layout gave it, and colours it by comparing today with the class date. A result of 1 from
+ * DateUtil.compareDate greys the row, and any other result uses the active colours and place icon.
+ * The three text views of each row are tagged with that row's dto.
  */
 package com.beltanex.ccit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,12 +40,11 @@
 	 */
 	private List<XskbInfoDto> list=new ArrayList<XskbInfoDto>();
 	private LayoutInflater inflater;
-	private View view;
-	private Holder holder;
 	
 	public XskbListAdapter(Activity mActivity,List<XskbInfoDto> list) {
 		this.list=list;
 		this.mActivity=mActivity;
+		this.inflater=(LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
@@ -62,19 +63,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used: every call inflates a new row, so the tag lookup below finds no
-		// holder and the three views are looked up each time.
-		inflater=(LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view=inflater.inflate(R.layout.items_curriculum, null,false);
-		
-		holder=(Holder) view.getTag();
+		// A row handed back by the list is reused through its holder. A new row is inflated only
+		// when there is none, and its initial look from the layout is recorded; a reused row is
+		// put back to that look first, so nothing from the previous dto shows through.
+		View view=convertView;
+		Holder holder=view==null?null:(Holder) view.getTag();
 		if(holder==null){
+			view=inflater.inflate(R.layout.items_curriculum, null,false);
 			holder=new Holder();
 			holder.time=(TextView) view.findViewById(R.id.curr_class_time);
 			holder.name=(TextView) view.findViewById(R.id.curr_course_name);
 			holder.place=(TextView) view.findViewById(R.id.curr_course_place);
-			
+			holder.captureDefaults();
 			view.setTag(holder);
+		}else{
+			holder.restoreDefaults();
 		}
 		//设置显示内容
 		XskbInfoDto dto=list.get(position);
@@ -89,23 +92,14 @@
 					// Only a result of exactly 1 counts as past; every other value takes the
 					// active branch.
 					if(diff==1){//过期了
-						holder.time.setTextColor(Color.parseColor("#838383"));
-						holder.name.setTextColor(Color.parseColor("#838383"));
-						Drawable greyPlace=mActivity.getResources().getDrawable(R.drawable.ic_place_gray);
-						greyPlace.setBounds(0, 0, greyPlace.getMinimumWidth(), greyPlace.getMinimumHeight());
-						holder.place.setCompoundDrawables(greyPlace, null, null, null);
+						holder.showPast();
 					}else{//没过期
-						holder.time.setTextColor(Color.parseColor("#ef760b"));
-						holder.name.setTextColor(Color.parseColor("#0aa60a"));
-						Drawable gpsPlace=mActivity.getResources().getDrawable(R.drawable.ic_place);
-						gpsPlace.setBounds(0, 0, gpsPlace.getMinimumWidth(), gpsPlace.getMinimumHeight());
-						holder.place.setCompoundDrawables(gpsPlace, null, null, null);
+						holder.showActive();
 					}
 				}else{
 					// With no class date, the time is greyed and the place view is hidden, though
 					// its text is still filled in below.
-					holder.time.setTextColor(Color.parseColor("#838383"));
-					holder.place.setVisibility(View.INVISIBLE);
+					holder.showUndated();
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -133,5 +127,61 @@
 		TextView time;
 		TextView name;
 		TextView place;
+		//布局给出的初始样式,复用时用来还原
+		ColorStateList timeColors;
+		ColorStateList nameColors;
+		Drawable[] placeDrawables;
+		int placeVisibility;
+		CharSequence timeText;
+		CharSequence nameText;
+		CharSequence placeText;
+
+		//记录刚加载布局时的样式和文字
+		void captureDefaults(){
+			timeColors=time.getTextColors();
+			nameColors=name.getTextColors();
+			placeDrawables=place.getCompoundDrawables();
+			placeVisibility=place.getVisibility();
+			timeText=time.getText();
+			nameText=name.getText();
+			placeText=place.getText();
+		}
+
+		//复用前还原为布局的初始样式和文字
+		void restoreDefaults(){
+			time.setTextColor(timeColors);
+			name.setTextColor(nameColors);
+			place.setCompoundDrawables(placeDrawables[0], placeDrawables[1], placeDrawables[2], placeDrawables[3]);
+			place.setVisibility(placeVisibility);
+			time.setText(timeText);
+			name.setText(nameText);
+			place.setText(placeText);
+		}
+
+		//过期课程的样式
+		void showPast(){
+			time.setTextColor(Color.parseColor("#838383"));
+			name.setTextColor(Color.parseColor("#838383"));
+			setPlaceIcon(R.drawable.ic_place_gray);
+		}
+
+		//未过期课程的样式
+		void showActive(){
+			time.setTextColor(Color.parseColor("#ef760b"));
+			name.setTextColor(Color.parseColor("#0aa60a"));
+			setPlaceIcon(R.drawable.ic_place);
+		}
+
+		//没有上课日期时的样式
+		void showUndated(){
+			time.setTextColor(Color.parseColor("#838383"));
+			place.setVisibility(View.INVISIBLE);
+		}
+
+		private void setPlaceIcon(int resId){
+			Drawable icon=mActivity.getResources().getDrawable(resId);
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			place.setCompoundDrawables(icon, null, null, null);
+		}
 	}
 }
